The watchdog only covers the application's main thread, so a hang on one of the app's own looper threads goes unwatched. Let an app nominate additional looper threads before setup, watched whenever "watchdog" is enabled. Nominations after setup should be refused with an error log.

When the watchdog is set up, it gets exactly one `addThread` call, with a Handler built on `app.getMainLooper()`. Nothing lets an application say that another looper thread matters just as much. `addThread` already takes a Handler, so the missing piece is a way for the app to pass its loopers in.

I want a static `watchLooper(Looper)` that collects Handlers, which setup then passes to the WatchDog right after the main one. The obvious alternative is to call `addThread` as soon as the app asks. That depends on whether a WatchDog accepts threads once it is running, which would still have to be checked, and it also needs an instance that may not exist yet. Collecting first keeps every registration at the point where the main thread is registered today. I take a Looper rather than a Handler because the main thread also gets a Handler made for the watchdog. It also means a null looper fails in the caller's own call, when the Handler is constructed, and not later inside setup.

Take an app that runs a HandlerThread for its own I/O and sets up with a list holding "watchdog". Now, `addThread` runs once, for the main looper. If the app passes that thread's looper in first, `addThread` runs twice, main looper first. If it passes nothing, the loop has nothing to iterate and the single call remains. If the list lacks "watchdog", the collected Handlers are simply never handed over.

A call after setup could never take effect, so it logs an error and returns, the way `startUiMonitor` treats a call from the wrong thread. A call racing with setup on another thread may still slip past that check and be missed, so the Javadoc asks for it before setup; a `CopyOnWriteArrayList` at least keeps the iteration safe. Passing the same looper twice registers it twice. The header comment says the static helpers forward to `UiMonitor.get()`, so it needs to mention this exception. A test should pin down the two-looper case, the case with no extra looper, and the refusal after setup.

@@ -6,7 +6,7 @@
  * RefWatcher for leakcanary and WatchDog for watchdog. InternalCallback reads the outer fields on
  * every call, so monitors see the values setup stored. The static helpers forward to
  * UiMonitor.get() and do nothing when it returns null; start and stop also require the main
- * thread.
+ * thread. watchLooper is the exception: it collects loopers that setup hands to the WatchDog.
  */
 package com.alipay.iot.barreleye.ptrace;
 
@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @MpaasClassInfo(BundleName = "android-iot-barreleye-ptrace", ExportJarName = "api", Level = "lib", Product = "IoTSDK-Base")
@@ -91,6 +92,9 @@
                 // mMainHandler.
                 Handler mainHandler = new Handler(app.getMainLooper());
                 watchDog.addThread(mainHandler);
+                for (Handler handler : sExtraWatched) {
+                    watchDog.addThread(handler);
+                }
             }
         }
     }
@@ -118,6 +122,22 @@
         UiMonitor uiMonitor = UiMonitor.get();
         if (uiMonitor == null) return;
         uiMonitor.setRocketJitterMillis(weakWindow, iActivityVt, jitterMillisecond);
+    }
+
+    // One Handler per looper passed to watchLooper, read once when setup creates the WatchDog.
+    private static final List<Handler> sExtraWatched = new CopyOnWriteArrayList<>();
+
+    /**
+     * 增加 watchdog 监控的线程. 需在 setup 之前调用, 且 setup 的 list 包含 "watchdog" 时才生效
+     *
+     * @param looper 需要监控的线程的 looper
+     */
+    public static void watchLooper(Looper looper) {
+        if (Singleton.sInstance.mSetupStatus.get()) {
+            Log.e(TAG, "watchLooper must be called before setup");
+            return;
+        }
+        sExtraWatched.add(new Handler(looper));
     }
 
     /**
